The activity stack can only hand out the top entry, finish one specific instance, or finish everything (optionally keeping every activity of one class). There is no way to ask whether a screen of a given class is currently open, get hold of it, or close just the screens of one class while leaving the rest alone. Callers who need that must keep their own references. The manager should support looking up activities by class and finishing all activities of a given class. It should use the same exact-class matching the keep-one-class finish already uses, and leave existing behaviour unchanged.

Right now the manager keeps a static Stack of activities that is created on the first addActivity. getTopActivity returns lastElement, or null when the stack is missing or empty. finishActivity(Activity) calls finish and then removes the entry. finishAllActivitiesExcept(Class) walks a copy of the stack from the top down and skips every activity whose getClass() equals the given class. Every query works either on the top entry or on one object the caller already holds. The only use of a class is the exclusion in finishAllActivitiesExcept.

That leaves a gap for the most common questions an app asks about its back stack. Is the detail screen already open? Give me the running login screen so I can act on it. Close every instance of this screen but keep what lies under and above it. None of these can be answered without iterating the stack, and the stack is private static, so a caller cannot do it at all. The nearest tool, finishAllActivitiesExcept, does the opposite of a selective close: it keeps one class and finishes everything else.

I want three public operations keyed by class. getActivities returns every matching activity, topmost first. getActivity returns the topmost match or null. hasActivity reports whether any match exists. I also want finishActivities(Class<?>), which finishes every match. I am deliberately not overloading finishActivity with a Class parameter. An overload finishActivity(Class<?>) next to finishActivity(Activity) would make a literal finishActivity(null) ambiguous at compile time. That is a needless trap, even though the application's own call passes a typed Activity variable and would still resolve.

Matching has to be the same rule the existing method uses: exact class equality through getClass().equals(cls), so a subclass does not count as an instance of its parent. Using instanceof or isAssignableFrom for the new lookups while the keep-one-class finish uses equals would give two different meanings of "activity of class X" in one class. To keep that from drifting, I put the comparison into a small private static helper, isOfClass, and have finishAllActivitiesExcept call it too. The helper body is exactly the expression that method uses now, so its behaviour is identical. A null class still matches nothing, which is what makes finishAllActivities finish every entry. The comment in that loop stays accurate as written.

Ordering matters for getActivity. The stack's top is its last element, which is the element getTopActivity reads. So getActivities walks indexes from size() - 1 down to 0 and appends matches, which makes the first element of the result the most recently added match. getActivity then returns element 0 of that list, or null when it is empty, and hasActivity is simply getActivity(cls) != null. Building everything on getActivities keeps one loop over the raw stack instead of three.

getActivities returns a fresh ArrayList, never the stack itself. That matters for finishActivities. finishActivity removes from the stack while we loop, and iterating the live Stack would shift indexes under us. finishAllActivitiesExcept already solves this by copying into a snapshot. The list returned by getActivities is that kind of snapshot, so finishActivities can iterate it with a plain for-each and call finishActivity on each entry, top first, the same order finishAllActivities uses. Handing out a copy also stops callers from mutating the manager's state through the returned list.

Here is an example. Say the stack, bottom to top, holds a Home, a Detail instance A, an Order, and a Detail instance B. Today the only thing a caller can learn is that the top is B. The only class-based action is finishAllActivitiesExcept(Detail.class), which would finish Order and Home and keep both Details. With the new operations, getActivities(Detail.class) gives [B, A], getActivity gives B, and hasActivity gives true. finishActivities(Detail.class) calls finish on B and then A and removes both, leaving Home and Order on the stack in their original order. hasActivity(Order.class) stays true and getTopActivity now returns Order.

For edge cases, before the first addActivity the stack field is null. All new methods treat that like an empty stack: an empty list, null, false, and no work for finishActivities. A null class is handled the same way, returning early rather than relying on equals(null) being false. That makes the intent explicit. If the same activity was added twice, getActivities lists it twice. finishActivities then calls finishActivity twice, and because remove drops one equal entry per call, both entries go away. finish being called twice on one activity is harmless. A null entry pushed through addActivity would make getClass throw in the new lookups, exactly as it already does in finishAllActivitiesExcept. I keep that consistent rather than quietly changing the contract in one place only.

The file header comment describes the stack as supporting only top reads and finishing some or all entries. I extend it to mention lookup and finishing by exact class, so it matches the new surface. Nothing else changes. The signatures of getInstance, getTopActivity, finishActivity(Activity), finishAllActivities, finishAllActivitiesExcept and addActivity stay untouched, and the existing calls to finishAllActivities, addActivity and finishActivity(activity) from the base activity, the home screen and the application callbacks keep compiling and behaving the same. No imports are needed beyond the List and ArrayList already present.

A test should pin down several things. First, the topmost-first order of getActivities and that getActivity returns the last-added match. Second, that a subclass instance is not matched for its parent class. Third, that finishActivities leaves non-matching activities in place and in order. Fourth, the null stack and null class paths. Fifth, that finishAllActivitiesExcept still keeps every instance of the given class and that finishAllActivities still ends everything, top first. That last check confirms the shared helper did not change the existing rule.

I considered returning the raw stack or an unmodifiable view instead of copies. A view would still be live, and finishActivities would then need its own snapshot anyway, so a plain copy is the simpler and safer choice for a stack this small.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide stack of activities registered through addActivity, so the top one can be
- * read and some or all of them finished. The stack is static and is created on the first add;
+ * read and some or all of them finished. Activities can also be looked up, or finished, by their
+ * exact class, with the same matching that finishAllActivitiesExcept uses. The stack is static and
+ * is created on the first add;
  * until then queries return null or do nothing. Finishing goes through finishActivity, which calls
  * finish and then drops the entry.
  */
@@ -46,6 +48,44 @@
     }
 
     /**
+     * 获取栈中所有指定类的Activity，栈顶的排在最前
+     * @param cls Activity的类，只匹配完全相同的类
+     * @return Activity列表副本，没有时为空列表
+     */
+    public List<Activity> getActivities(Class<?> cls) {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null || cls == null) {
+            return result;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOfClass(activity, cls)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取栈中最上层的指定类Activity
+     * @param cls Activity的类
+     * @return Activity，不存在时返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        List<Activity> matches = getActivities(cls);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 判断栈中是否存在指定类的Activity
+     * @param cls Activity的类
+     * @return 存在返回true
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 结束指定的Activity对象
      * @param activity 指定Activity对象
      */
@@ -57,6 +97,17 @@
                 // once.
                 activities.remove(activity);
             }
+        }
+    }
+
+    /**
+     * 结束栈中所有指定类的Activity，从栈顶开始结束，其他Activity保留
+     * @param cls Activity的类，只匹配完全相同的类
+     */
+    public void finishActivities(Class<?> cls) {
+        // getActivities 返回副本，结束时从栈中移除不会影响遍历
+        for (Activity activity : getActivities(cls)) {
+            finishActivity(activity);
         }
     }
 
@@ -80,7 +131,7 @@
             Activity activity = snapshot.get(i);
             // Every activity of exactly that class is kept, not just one; with cls null nothing
             // matches, which is how finishAllActivities ends every entry, top first.
-            if(activity.getClass().equals(cls)) continue;
+            if(isOfClass(activity, cls)) continue;
             finishActivity(activity);
         }
     }
@@ -97,4 +148,11 @@
         activities.add(activity);
     }
 
+    /**
+     * 判断Activity是否正好是指定的类（不包括子类），cls为null时不匹配
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
 }
